Every service address in HttpUrlComm spells out its host in full. Pointing one of the services (iask, widget, chat, online, bespeak or wallet) at a different server means hunting down and rewriting every address on that host, and they are scattered through the file. Missing one leaves a single request still going to the old server. Each of these six hosts should be written down once, so that moving a service is a one-line change. Every address must keep its current value and stay final or non-final exactly as it is. The passport addresses stay as they are for now.

Right now the file says it openly: each address repeats its host because no shared base exists, so moving to another host means editing every string that uses it. The chat host, for example, appears in url_app_quick_reply, url_addquickreply, url_updatequickreply, url_patientchatlist, url_getidgenerator, url_getorderchatlist, url_doctorsetcost, url_doctorcansetteltime, url_addchat and url_refuseorder. These sit in several separate stretches of the file, mixed in with passport, online and bespeak addresses.

The bespeak host is just as scattered. url_apponintmentsetcost sits among the chat and online settings, url_addvisit sits among passport tool addresses, and the booking group sits further down. Someone relocating the booking service has to find all of them by searching for the host text. Nothing in the structure helps, and the comments only list which host each small group happens to use.

The cause is simply that every value is one flat literal. The fix is to write each non-passport host once, as a private static final String holding only the scheme and host. Each address then becomes that base joined with its own path. The six bases are HOST_IASK, HOST_WIDGET, HOST_CHAT, HOST_ONLINE, HOST_BESPEAK and HOST_WALLET. They have no trailing slash, and every path keeps its leading "/app/" or "/captcha/". That way widget addresses under a captcha path and widget addresses under an app path can share the same base.

I keep the bases private. No caller needs them, and making them public would add API surface whose names other classes could start depending on. Callers go on using url_create, url_addchat, url_app_quick_reply, url_calldoctorhelper and the rest by their existing names. DialogActivity builds an ImageRequest from url_create, and QuickReplyActivity posts to url_app_quick_reply. Both receive the same strings as before.

I deliberately build the addresses with plain string concatenation rather than a helper method. The class comment promises that the final String fields are compile-time constants. A final field initialised with base + "/app/..." still is one, because both operands are constant expressions. A method call would quietly turn url_create, url_calldoctorhelper, url_getdaydetail and the other finals into runtime-initialised fields. That changes how they behave: they would no longer be inlined into other classes or usable wherever a constant is required.

The non-final fields stay non-final. url_app_quick_reply, the quick-reply pair, url_getcallme, url_addvisit and the booking group are still plain statics. Their initialisers now compute a concatenation instead of reading a literal, but the resulting value is identical. Code that reassigns them while the app runs keeps working. The comments describing them as read at run time and reassignable stay true.

A few alternatives suggest themselves. One is a single domain-suffix constant shared by all seven subdomains. That ties every service to the same domain, but the real need is to move one service independently, so a base per host matches how the addresses actually split. Another is making the hosts non-final with a setter for runtime switching. That would also not work cleanly: the non-final addresses are computed once during class initialisation, so changing a base afterwards would not reach them, and the final ones are already baked into callers.

That last point is the main caveat to record. Every final address is still a compile-time constant, so Java copies its value into the classes that read it. MessageEditActivity reads url_calldoctorhelper and SMSVerificationActivity reads url_checkcaptchar, so both carry copies. Changing HOST_WIDGET therefore takes a full rebuild before every caller sees the new address, exactly as editing a literal did before. The comment above url_app_quick_reply already describes that recompilation rule, and I leave it as it is.

Passport is out of scope on purpose. It carries by far the most addresses, and converting it would more than double the change without making the other six any easier to move. I rewrite the comment that said every address repeats its host. It now says that only the passport addresses still do, and that the other hosts change in one place. I also extend the class header to mention the private bases, so the overview no longer implies that every address is one flat literal.

Some existing comments stay accurate without any change. The url_create comment still holds: it sits on the widget host under a captcha path, and so does utl_verify. The iask group comment still holds too: its first six use iask and the last three use passport, since those three passport lines remain literals. The url_getorderdetail comment, which contrasts the online and passport getorderlist paths, still describes what the values resolve to.

Two examples show the values before and after. url_app_quick_reply is the literal "http://chat.dev.doctorapp.example/app/getquickreply" today. Afterwards it is HOST_CHAT + "/app/getquickreply", which evaluates to "http://chat.dev.doctorapp.example" followed by "/app/getquickreply". That is the same string, character for character. url_create is "http://widget.dev.doctorapp.example/captcha/create" today. Afterwards it is HOST_WIDGET + "/captcha/create", again the identical value, and still a constant that DialogActivity compiles against.

The risky part is copying paths correctly. Several paths are spelled oddly and must stay exactly as they are: getdoctorquetison, bookingcompelet, the setservicecost path behind url_apponintmentsetcost, and doctorcansetteltime. A single dropped slash or "corrected" spelling would silently send a request to a path that does not exist. I carry each path over exactly as it stands. The trailing Chinese notes stay attached to their lines, and the field names, including utl_verify and url_gettransferorderDetail, stay untouched.

Initialisation order is not a concern. The bases are declared before every address that uses them, and they must be, since the compiler rejects a simple-name reference to a static field declared later, even a constant variable. No field changes between final and non-final. Nothing about the int request or response codes is affected.

A test should pin the values down. For every converted field, it should check that the field still equals its current full address string. Covering at least one address per host would show that each base joins cleanly, with exactly one slash between host and path. The test should also check that the non-final fields can still be reassigned, and that a final one such as url_calldoctorhelper still compiles as a constant wherever one is required.

@@ -2,7 +2,8 @@
  * Collects the fixed network endpoints and numeric request and response codes of the doctor app as
  * static members of HttpUrlComm; nothing here runs, keeps state or needs a call order. Each
  * address is a complete string that joins a development subdomain (passport, iask, widget, chat,
- * online, bespeak, wallet) with an app or captcha path. The int codes are plain numbers grouped in
+ * online, bespeak, wallet) with an app or captcha path; every subdomain but passport is written
+ * once as a private base that its addresses extend. The int codes are plain numbers grouped in
  * separate ranges, and nothing in this class ties a code to an address beyond the shared wording
  * of their names. Final String fields are compile-time constants, while the non-final ones are
  * read at run time.
@@ -41,8 +42,20 @@
     public static final int REQUEST_METHOD_ADDFEEDBACK = 310;
 
     /**
-     * Each address repeats its host in full because no shared base constant exists, so moving to
-     * another host means editing every string that uses it.
+     * Base addresses of the services other than passport. Each host is written once here and the
+     * addresses below append their path to it; being final and built only from literals, the bases
+     * and every final address joined from them stay compile-time constants.
+     */
+    private static final String HOST_IASK = "http://iask.dev.doctorapp.example";
+    private static final String HOST_WIDGET = "http://widget.dev.doctorapp.example";
+    private static final String HOST_CHAT = "http://chat.dev.doctorapp.example";
+    private static final String HOST_ONLINE = "http://online.dev.doctorapp.example";
+    private static final String HOST_BESPEAK = "http://bespeak.dev.doctorapp.example";
+    private static final String HOST_WALLET = "http://wallet.dev.doctorapp.example";
+
+    /**
+     * Only the passport addresses still repeat their host in full, so moving passport means editing
+     * every string that uses it; the other hosts change in one place above.
      */
     public static final String url_longin = "http://passport.dev.doctorapp.example/app/login";
     public static final String url_sendcaptchar = "http://passport.dev.doctorapp.example/app/sendcaptchar";
@@ -54,12 +67,12 @@
      * The first six addresses of this group use the iask host, and the last three switch to the
      * passport host although they sit in the same group.
      */
-    public static final String url_unresolvedList = "http://iask.dev.doctorapp.example/app/getdoctorquetison";
-    public static final String url_askmeList = "http://iask.dev.doctorapp.example/app/getaskme";
-    public static final String url_answerList = "http://iask.dev.doctorapp.example/app/getanswers";
-    public static final String url_answeredit = "http://iask.dev.doctorapp.example/app/answeredit";
-    public static final String url_doctorquestiondetail = "http://iask.dev.doctorapp.example/app/doctorquestiondetail";
-    public static final String url_answeradd = "http://iask.dev.doctorapp.example/app/answeradd";
+    public static final String url_unresolvedList = HOST_IASK + "/app/getdoctorquetison";
+    public static final String url_askmeList = HOST_IASK + "/app/getaskme";
+    public static final String url_answerList = HOST_IASK + "/app/getanswers";
+    public static final String url_answeredit = HOST_IASK + "/app/answeredit";
+    public static final String url_doctorquestiondetail = HOST_IASK + "/app/doctorquestiondetail";
+    public static final String url_answeradd = HOST_IASK + "/app/answeradd";
     public static final String url_getdoctorgood = "http://passport.dev.doctorapp.example/app/getdoctorgood";
     public static final String url_setdoctorgood = "http://passport.dev.doctorapp.example/app/setdoctorgood";
     public static final String url_addfeedback = "http://passport.dev.doctorapp.example/app/addfeedback";
@@ -93,14 +106,14 @@
     public static final String url_getmyMessage = "http://passport.dev.doctorapp.example/app/mymessage";
     public static final String url_getunreadMsgnum = "http://passport.dev.doctorapp.example/app/unreadmsgnum";
     public static final String url_getfeedback = "http://passport.dev.doctorapp.example/app/getfeedback";
-    public static final String url_getfeedbacktype = "http://iask.dev.doctorapp.example/app/getfeedbacktype";
+    public static final String url_getfeedbacktype = HOST_IASK + "/app/getfeedbacktype";
     public static final String url_getdoctorfeedbacktype = "http://passport.dev.doctorapp.example/app/getdoctorfeedbacktype";
-    public static final String url_gethospitaltype = "http://iask.dev.doctorapp.example/app/gethospitaltype";
+    public static final String url_gethospitaltype = HOST_IASK + "/app/gethospitaltype";
     /**
      * url_create is on the widget host under a captcha path rather than an app path, the same
      * pattern utl_verify follows below.
      */
-    public static final String url_create = "http://widget.dev.doctorapp.example/captcha/create";
+    public static final String url_create = HOST_WIDGET + "/captcha/create";
 
     /**
      * Codes 212 to 217 finish the 200 range that began with REQUEST_METHOD_GETINCOME.
@@ -116,9 +129,9 @@
      * utl_verify keeps its spelling as it stands and shares the widget host and captcha path with
      * url_create.
      */
-    public static final String utl_verify = "http://widget.dev.doctorapp.example/captcha/verify";
-    public static final String url_companybank = "http://iask.dev.doctorapp.example/app/companybank";
-    public static final String url_haschase = "http://iask.dev.doctorapp.example/app/haschase";
+    public static final String utl_verify = HOST_WIDGET + "/captcha/verify";
+    public static final String url_companybank = HOST_IASK + "/app/companybank";
+    public static final String url_haschase = HOST_IASK + "/app/haschase";
     /**
      * url_doctordetail holds exactly the same string as url_getdoctor, so both lead to one
      * endpoint and a change to one does not follow into the other.
@@ -159,7 +172,7 @@
      * time and any code may reassign it, whereas changing a final String here only reaches other
      * classes once they are recompiled, since Java copies such constants into them.
      */
-    public static String url_app_quick_reply = "http://chat.dev.doctorapp.example/app/getquickreply";// 快捷回复
+    public static String url_app_quick_reply = HOST_CHAT + "/app/getquickreply";// 快捷回复
 
     /**
      * Codes 1000 to 1003 lie above every request code, so an int that may hold either kind never
@@ -178,42 +191,42 @@
      * Like url_app_quick_reply these two are non-final, so all three quick-reply addresses on the
      * chat host can be changed at run time together.
      */
-    public static String url_addquickreply = "http://chat.dev.doctorapp.example/app/addquickreply";// 新增快捷回复
-    public static String url_updatequickreply = "http://chat.dev.doctorapp.example/app/updatequickreply";// 编辑快捷回复
+    public static String url_addquickreply = HOST_CHAT + "/app/addquickreply";// 新增快捷回复
+    public static String url_updatequickreply = HOST_CHAT + "/app/updatequickreply";// 编辑快捷回复
 
     public static String url_getpatientdetail = "http://passport.dev.doctorapp.example/app/getpatientdetail";// 获取病患详情
     /**
      * url_getservicerecord is on the online host, while the patient detail and chat list around it
      * use passport and chat.
      */
-    public static String url_getservicerecord = "http://online.dev.doctorapp.example/app/getservicerecord";
-    public static String url_patientchatlist = "http://chat.dev.doctorapp.example/app/patientchatlist";// 新版三问获取交流记录列表;
+    public static String url_getservicerecord = HOST_ONLINE + "/app/getservicerecord";
+    public static String url_patientchatlist = HOST_CHAT + "/app/patientchatlist";// 新版三问获取交流记录列表;
 
     /**
      * url_getidgenerator sits on the chat host with the chat record list and detail addresses.
      */
-    public static String url_getidgenerator = "http://chat.dev.doctorapp.example/app/getidgenerator";
-    public static String url_getorderchatlist = "http://chat.dev.doctorapp.example/app/getorderchatlist";// 新版三问获取交流记录详情
+    public static String url_getidgenerator = HOST_CHAT + "/app/getidgenerator";
+    public static String url_getorderchatlist = HOST_CHAT + "/app/getorderchatlist";// 新版三问获取交流记录详情
 
 
     //获取通话配置信息
-    public static String url_doctorsetcost = "http://chat.dev.doctorapp.example/app/doctorsetcost";
+    public static String url_doctorsetcost = HOST_CHAT + "/app/doctorsetcost";
     /**
      * The service cost and time addresses use the online host, while the service list and status
      * ones that follow use passport.
      */
-    public static String url_updateservicecost = "http://online.dev.doctorapp.example/app/updateservicecost";
-    public static String url_addservicecost = "http://online.dev.doctorapp.example/app/addservicecost";
-    public static String url_setservicetime = "http://online.dev.doctorapp.example/app/setservicetime";
+    public static String url_updateservicecost = HOST_ONLINE + "/app/updateservicecost";
+    public static String url_addservicecost = HOST_ONLINE + "/app/addservicecost";
+    public static String url_setservicetime = HOST_ONLINE + "/app/setservicetime";
     public static String url_doctorservicelist = "http://passport.dev.doctorapp.example/app/doctorservicelist";
     public static String url_updateservicestatus = "http://passport.dev.doctorapp.example/app/updateservicestatus";
     /**
      * The existing note describes the check on the chat host; the address itself carries no
      * parameters.
      */
-    public static String url_doctorcansetteltime = "http://chat.dev.doctorapp.example/app/doctorcansetteltime";//开始时间结束是否可以在下次开始时间之前
+    public static String url_doctorcansetteltime = HOST_CHAT + "/app/doctorcansetteltime";//开始时间结束是否可以在下次开始时间之前
     //预约通话配置
-    public static String url_apponintmentsetcost = "http://bespeak.dev.doctorapp.example/app/setservicecost";//医生设置预约通话费用
+    public static String url_apponintmentsetcost = HOST_BESPEAK + "/app/setservicecost";//医生设置预约通话费用
 
     /**
      * Non-final, so read at run time like the other plain static addresses.
@@ -223,8 +236,8 @@
      * url_getcallme is non-final and url_calldoctorhelper is final, so only the first can be
      * reassigned while the app runs, although both sit on the widget host.
      */
-    public static String url_getcallme = "http://widget.dev.doctorapp.example/app/callme";// 电话转接controller
-    public static final String url_calldoctorhelper = "http://widget.dev.doctorapp.example/app/medicalhelp";
+    public static String url_getcallme = HOST_WIDGET + "/app/callme";// 电话转接controller
+    public static final String url_calldoctorhelper = HOST_WIDGET + "/app/medicalhelp";
 
     /**
      * Holds the same string as url_myself, so the two names reach one endpoint but are separate
@@ -283,14 +296,14 @@
      * url_addchat is on the chat host, while the remind and patient-info addresses below use
      * passport.
      */
-    public static String url_addchat = "http://chat.dev.doctorapp.example/app/addchat";
+    public static String url_addchat = HOST_CHAT + "/app/addchat";
     public static String url_getallremind = "http://passport.dev.doctorapp.example/app/getallremind";
     public static String url_getpatientinfo = "http://passport.dev.doctorapp.example/app/getpatientinfo";// 获取病患信息
     /**
      * The telephone order list uses the online host and refusing an order uses the chat host.
      */
-    public static String url_gettelorder = "http://online.dev.doctorapp.example/app/gettelorder";// 获取通话订单列表
-    public static String url_refuseorder = "http://chat.dev.doctorapp.example/app/refuseorder";// 拒绝接受订单
+    public static String url_gettelorder = HOST_ONLINE + "/app/gettelorder";// 获取通话订单列表
+    public static String url_refuseorder = HOST_CHAT + "/app/refuseorder";// 拒绝接受订单
 
     /**
      * url_createqrcode is non-final, while the article and stop-visit addresses after it are
@@ -312,17 +325,17 @@
     /**
      * The three income detail addresses use the wallet host rather than passport.
      */
-    public static final String url_getdaydetail = "http://wallet.dev.doctorapp.example/app/getdaydetail";
-    public static final String url_getmonthdetail = "http://wallet.dev.doctorapp.example/app/getmonthdetail";
-    public static final String url_gethistorymoney = "http://wallet.dev.doctorapp.example/app/gethistorymoney";
+    public static final String url_getdaydetail = HOST_WALLET + "/app/getdaydetail";
+    public static final String url_getmonthdetail = HOST_WALLET + "/app/getmonthdetail";
+    public static final String url_gethistorymoney = HOST_WALLET + "/app/gethistorymoney";
     //支出明细
-    public static final String url_getexpenditurelist = "http://wallet.dev.doctorapp.example/app/expenditurelist";
+    public static final String url_getexpenditurelist = HOST_WALLET + "/app/expenditurelist";
     /**
      * url_getorderdetail is on the online host and url_getorderlist on passport;
      * url_app_getorderlist further down uses the same getorderlist path on the online host, so the
      * host picks which service answers.
      */
-    public static final String url_getorderdetail = "http://online.dev.doctorapp.example/app/getorderdetail";
+    public static final String url_getorderdetail = HOST_ONLINE + "/app/getorderdetail";
     public static final String url_getorderlist = "http://passport.dev.doctorapp.example/app/getorderlist";
 
     //添加小工具(随访、提醒、病例、量表)
@@ -340,16 +353,16 @@
      * url_addvisit points at the bespeak host while url_visit_addVisit uses the same addvisit path
      * on passport, so the two reach different services.
      */
-    public static String url_addvisit = "http://bespeak.dev.doctorapp.example/app/addvisit";
+    public static String url_addvisit = HOST_BESPEAK + "/app/addvisit";
     // delvisit：删除 医生工具：随访
     public static final String url_delvisit = "http://passport.dev.doctorapp.example/app/delvisit";
     // addarticle：添加/编辑病程记录
     public static final String url_getaddarticle = "http://passport.dev.doctorapp.example/app/addarticle";
 
     //获取优惠券
-    public static final String url_getgifts = "http://widget.dev.doctorapp.example/app/getgifts";
+    public static final String url_getgifts = HOST_WIDGET + "/app/getgifts";
     //获取评论
-    public static final String url_getcomment = "http://widget.dev.doctorapp.example/app/getcomment";
+    public static final String url_getcomment = HOST_WIDGET + "/app/getcomment";
 
 
     //dvisit：添加/编辑医生工具:随访
@@ -360,22 +373,22 @@
      * The booking, referral and patient-handling addresses in this group use the bespeak host,
      * apart from the doctor intro and visit time ones on passport.
      */
-    public static String url_getbookingqueue = "http://bespeak.dev.doctorapp.example/app/bookingqueue";//转诊列表
+    public static String url_getbookingqueue = HOST_BESPEAK + "/app/bookingqueue";//转诊列表
     /**
      * Holds the same string as url_handlepatient, so either name reaches the one endpoint.
      */
-    public static String url_gethandlepatient = "http://bespeak.dev.doctorapp.example/app/handlepatient";
-    public static String url_handlepatient = "http://bespeak.dev.doctorapp.example/app/handlepatient";//接诊或者过号
-    public static String url_getbookingwaiting = "http://bespeak.dev.doctorapp.example/app/bookingwaiting";//待就诊转诊接口
+    public static String url_gethandlepatient = HOST_BESPEAK + "/app/handlepatient";
+    public static String url_handlepatient = HOST_BESPEAK + "/app/handlepatient";//接诊或者过号
+    public static String url_getbookingwaiting = HOST_BESPEAK + "/app/bookingwaiting";//待就诊转诊接口
     /**
      * url_getfinishorder keeps its path as written, with the other booking addresses on bespeak.
      */
-    public static String url_getfinishorder = "http://bespeak.dev.doctorapp.example/app/bookingcompelet";
-    public static String url_gettransferorderDetail = "http://bespeak.dev.doctorapp.example/app/bookingorderdetail";//转诊订单详情
-    public static String url_getpatientbooking = "http://bespeak.dev.doctorapp.example/app/getpatientbooking";
+    public static String url_getfinishorder = HOST_BESPEAK + "/app/bookingcompelet";
+    public static String url_gettransferorderDetail = HOST_BESPEAK + "/app/bookingorderdetail";//转诊订单详情
+    public static String url_getpatientbooking = HOST_BESPEAK + "/app/getpatientbooking";
     public static String url_getdoctorintro = "http://passport.dev.doctorapp.example/app/getdoctorintro";
-    public static String url_getbookingdoctor = "http://bespeak.dev.doctorapp.example/app/getbookingdoctor";
-    public static String url_setreferral = "http://bespeak.dev.doctorapp.example/app/setreferral";
+    public static String url_getbookingdoctor = HOST_BESPEAK + "/app/getbookingdoctor";
+    public static String url_setreferral = HOST_BESPEAK + "/app/setreferral";
     /**
      * url_getvisittime is on the passport host, not bespeak like its neighbours.
      */
@@ -390,11 +403,11 @@
     /**
      * Pairs by name with REQUEST_APP_CHECK_UPDATE and uses the iask host.
      */
-    public static String url_app_check_update = "http://iask.dev.doctorapp.example/app/checkupdate";// 检测版本更新
+    public static String url_app_check_update = HOST_IASK + "/app/checkupdate";// 检测版本更新
     /**
      * Same getorderlist path as url_getorderlist but on the online host.
      */
-    public static String url_app_getorderlist = "http://online.dev.doctorapp.example/app/getorderlist";
+    public static String url_app_getorderlist = HOST_ONLINE + "/app/getorderlist";
     /**
      * Same string as url_getmyself; both are non-final and can be reassigned independently.
      */
